A card's expiry year is only handled correctly when it arrives as two digits. The year always has 2000 added to it, so 27 becomes 2027 but a year already given in full, 2027, is sent for tokenization as 4027. Card forms and autofill commonly supply the full year, so either form should work. Two-digit years must keep giving the result they give today. Every other value, including an incomplete one such as 202, should be sent exactly as entered instead of being shifted into a far-future year. The accepted forms should be documented for callers.

The weak point is the last argument of `CardData`, which is `value.lorvaNorValue.expireYear + 2000`. The addition is unconditional. The comment beside it says that a two-digit year is turned into four digits, but nothing checks that the year really has two digits. The code relies on every caller following a convention that neither the class documentation nor the documentation of `tokenizeCard` mentions.

With 27 the present expression gives 2027, which is right. With 2027 it gives 4027, a year no card carries. With 202, which is what a half-typed full year looks like, it gives 2202. The last two results share an unpleasant property: both are far in the future, so a check that only asks whether the card has expired would probably let them through. The customer would then get a confusing refusal later, or no hint that the year is the problem.

On the calling side, the deposit use case hands its `PostPaymentValue` to `tokenizeCard` as it is, so this class is the last place where the year can be put into the right form. Whether any form produces a full year today still has to be checked, but the field is a plain number and nothing about it rules out four digits. Autofill and card scanners usually deliver the year in full, so supporting it is a sensible extension of what the method accepts.

The rule I want is narrow: a value from 0 to 99 is a two-digit year and gets 2000 added, and anything else goes out unchanged. For 27 the new code gives 27 + 2000 = 2027, exactly as now. For 2027 it gives 2027 instead of 4027. For 202 it gives 202 instead of 2202, so the number that gets validated is the number the customer entered.

I considered adding the century to everything below 1000, which would leave 202 as 2202 and change only the four-digit case. That keeps more of the present behaviour, but the part it keeps is the harmful part, because it turns an obviously incomplete year into a plausible one. Limiting the addition to two-digit values is easier to explain, and it matches what the existing comment already claims to do.

I also considered rejecting odd values in this class. The call already sits in a `try` with a catch for `InvalidParameterException`, so the tokenization library has its own way of refusing parameters. A second check here would need its own error text, and I would have to guess which text the screens understand. Passing the value through untouched leaves that decision where it is now. I expect 202 to be refused there as a past year, but that depends on the library and is worth confirming.

Asking callers to shorten the year before they call is the other alternative. It would spread the same arithmetic over every form, and the mistake would return with the next form that forgets it. Changing the type of the field, or adding a second field for the full year, would reach into the shared payment model for something one small rule can settle.

The rule goes into a companion function, `completeExpireYear`, which takes an `Int` and returns an `Int`. The main reason is testing. `tokenizeCard` builds its `TokenizationApi` itself, so a test that goes through the whole method cannot easily look at the year that ends up in `CardData`. A pure function can be tested with plain numbers. I make it `internal`, because tests in the same module need it and the rest of the program does not.

In `tokenizeCard` I compute the completed year once, just before the API object is built and after the check that returns `GENERIC_ERROR`. At that point `lorvaNorValue` is known to be present, so no further null handling is needed. The `CardData` argument then becomes the finished value, in the same position as before. The arithmetic cannot throw, so moving it ahead of the `try` does not affect which failures the catch blocks handle.

The bounds deserve a careful look. 0 still becomes 2000 and 99 still becomes 2099, as they do today. 100 is the first value that is no longer shifted. A negative number is not a year in any form, and it also goes out as entered: -1 is sent as -1, where the present code would send 1999. A full year in the past, such as 2019, is sent as 2019, so an expired card is described truthfully instead of appearing as 4019.

The comments have to follow the code. The remark above the `try` about 27 becoming 2027 belongs next to the place where the year is now completed, and the note inside the `CardData` call loses its purpose once no addition happens there. The class documentation should say that both forms are accepted, and the documentation of `tokenizeCard` should spell out what happens to each kind of value, since that is where someone wiring up a new form will look. The constructor and the signature of `tokenizeCard` stay as they are, so the service wiring and the deposit flow need no change.

A test should pin down 27 giving 2027 and 2027 giving 2027, since those are the two supported forms. It should also cover both edges of the two-digit range, with 0 giving 2000 and 99 giving 2099, and then 100 staying 100. One case for 202 staying 202 protects the decision about incomplete years, which is the one a later reader might be tempted to undo.

@@ -22,6 +22,9 @@
  * the public integration key of the payment method is used to tokenize the card, and the
  * session token (plus the save-card flag, if set) is returned as input parameters.
  *
+ * The expiry year of the card may be given with two digits (27) or in full (2027). Both forms
+ * describe the same card and are sent to the LorvaNor API as the full year.
+ *
  * @property paymentMethodRepository Repository used to fetch saved payment methods and related configurations.
  */
 class LorvaNorTokenUseCase(
@@ -31,6 +34,14 @@
     /**
      * A stored reference ID is checked first, so a saved card needs neither the payment method nor
      * a public key.
+     *
+     * For a new card the expiry year is completed before it is sent:
+     * - a two-digit year gets the century added, so 27 is sent as 2027;
+     * - a full year such as 2027 is sent as it is;
+     * - any other value, for example the incomplete 202, is also sent as it is, so that the
+     *   validation sees what was entered.
+     *
+     * @param value Payment data holding either a stored reference ID or the card to tokenize.
      */
     suspend fun tokenizeCard(value: PostPaymentValue): ResultState<Any?> {
 
@@ -56,12 +67,14 @@
             return ErrorState(GeneralErrorCode.GENERIC_ERROR)
         }
 
+        // Forms may supply the year as 27 or as 2027; both are sent as 2027.
+        val fullExpireYear = completeExpireYear(value.lorvaNorValue.expireYear)
+
         val api = TokenizationApi.builder()
             .gatewayHost("https://asxgw.com")
             .integrationKey(publicKey)
             .build()
 
-        // A two-digit expiry year such as 27 is sent as 2027.
         val token = try {
             api.tokenizeCardData(
                 CardData(
@@ -69,8 +82,7 @@
                     value.lorvaNorValue.cvv,
                     value.lorvaNorValue.cardName,
                     value.lorvaNorValue.expireMonth,
-                    // two-digit year to four digits
-                    value.lorvaNorValue.expireYear + 2000
+                    fullExpireYear
                 )
             )
         } catch (e: InvalidParameterException) {
@@ -111,4 +123,30 @@
 
         return SuccessState(params)
     }
+
+    companion object {
+
+        /** Added to a two-digit expiry year to get the full year. */
+        private const val CENTURY = 2000
+
+        /** Expiry years that are taken as the last two digits of a full year. */
+        private val TWO_DIGIT_YEARS = 0..99
+
+        /**
+         * Turns an expiry year as entered into the year that is sent to the LorvaNor API.
+         *
+         * Only a two-digit year is changed. Everything else is returned untouched: a full year
+         * needs no completion, and adding the century to an incomplete year such as 202 would
+         * make it look like a valid year in the far future.
+         *
+         * @param expireYear Expiry year as entered, for example 27 or 2027.
+         * @return The full year for a two-digit value, otherwise [expireYear] itself.
+         */
+        internal fun completeExpireYear(expireYear: Int): Int {
+            if (expireYear in TWO_DIGIT_YEARS) {
+                return expireYear + CENTURY
+            }
+            return expireYear
+        }
+    }
 }
